The class and case choices in the mobile list and card dialogs are fixed inside the base form. Every class that passes the metainfo filter is offered except the root class, and every descendant of the chosen class becomes a case item. A list or card form cannot narrow these choices for its own needs. Each form should be able to decide which classes and cases it offers. With no such decision, the choices stay exactly as they are today.

Today bindClassListProperty fills the class selector in the reply to getMetaClasses. It sorts the list, then adds every class except those for which Constants.Root.FQN.isSomeClass reports true. showCases fills the case selector from getDescendantClasses and adds every returned class, unless the reply is stale. In that case it clears casesList first. Both rules are written straight into the loops, so a subclass cannot change them. The mobile list and card presenters both extend this class. Their only options are to override whole binding methods or to edit the widget after it is filled, and both are fragile.

I want two protected hooks, one per loop, each taking the MetaClassLite being considered and returning whether it is offered. The class hook's default body holds the root exclusion that sits in the loop now. A subclass that only wants to drop a few more classes can override it and combine its own rule with super. The case hook returns true by default. I considered letting subclasses pass a different MetaClassFilters expression to getMetaClasses. That covers only classes, not cases, and it only works for criteria the server filter can express. A per-item client-side check handles both lists the same way and needs no new service call.

The defaults must leave today's behaviour untouched. With the root class in the getMetaClasses reply, the present loop skips it because isSomeClass is true, and the new loop skips it because isClassAvailable returns that same negated result. Any other class, say one whose fqn id is "serviceCall", is added with that id as its value both before and after. On the case side, a fresh reply with three descendants gives three items now and, with the default hook, still three. If a subclass rejects one of them, the list shows two. A stale reply still adds nothing, because the list is emptied before the loop runs. The callback still runs after the loop, so subclasses that wait on showCases keep their ordering.

One edge case is worth noting. An edit form probably restores previously saved cases after showCases calls back. If an override rejects a case that is already saved, that value will have no item and probably cannot be shown as selected. Whoever overrides must keep that in mind. The existing comment in the class loop describes the exclusion rule, so I update it to point at the hook. Nothing outside the class needs to change. The new methods are protected and non-abstract, so the existing subclasses compile unchanged.

A test should check three things with a stubbed metainfo service. The root class is still absent from the class selector by default. An override of the class hook removes a chosen class while other classes keep their fqn ids as values. An override of the case hook removes a chosen descendant, and the showCases callback still fires once.

@@ -228,9 +228,9 @@
                         metainfoUtils.sort(classesList);
                         for (MetaClassLite clz : classesList)
                         {
-                            // Classes that the root FQN reports as the same class are left out.
-                            // Each item's value is the fqn id.
-                            if (!Constants.Root.FQN.isSomeClass(clz.getFqn()))
+                            // isClassAvailable decides which classes are offered; by default only
+                            // the root class is left out. Each item's value is the fqn id.
+                            if (isClassAvailable(clz))
                             {
                                 ((IStringSelectList)classProperty.getValueWidget()).addItem(clz.getTitle(),
                                         clz.getFqn().getId());
@@ -339,8 +339,12 @@
                 // onApply parses both back into ClassFqn values.
                 for (MetaClassLite clz : casesList)
                 {
-                    ((IStringSelectList)caseListProperty.getValueWidget()).addItem(clz.getTitle(),
-                            clz.getFqn().toString());
+                    // Cases rejected by isCaseAvailable are not offered.
+                    if (isCaseAvailable(clz))
+                    {
+                        ((IStringSelectList)caseListProperty.getValueWidget()).addItem(clz.getTitle(),
+                                clz.getFqn().toString());
+                    }
                 }
                 // The callback runs even for a stale reply, which then adds no items.
                 if (callback != null)
@@ -351,6 +355,24 @@
         });
     }
 
+    /**
+     * Decides whether a class is offered in the class list. By default every class except the one
+     * the root FQN reports as the same class is offered. Subclasses may narrow the choice.
+     */
+    protected boolean isClassAvailable(MetaClassLite clz)
+    {
+        return !Constants.Root.FQN.isSomeClass(clz.getFqn());
+    }
+
+    /**
+     * Decides whether a case of the selected class is offered in the case list. By default every
+     * case is offered. Subclasses may narrow the choice.
+     */
+    protected boolean isCaseAvailable(MetaClassLite clz)
+    {
+        return true;
+    }
+
     private void bindCaseListProperty()
     {
         // Appended at the end of the form rather than placed after another registration.
